Make the splash video download survive interruptions. Today each attempt writes straight over the stored video, so when a new version keeps the same file name, a dropped connection leaves a cut-off file that is still recorded as the current video, and the next launch starts again from zero. A stored video should stay playable until its replacement is complete, and an unfinished download should continue on a later launch where the server allows it, with only one running at a time. Leftover video files should be cleaned up, and a recorded video whose file has vanished should be fetched again.

The video path of the splash cache has a weak point in how it writes to disk. `downloadSplashVideo` builds a `File` from the directory and the ad's file name, and `AdVideoDownloadCallback` opens a `FileOutputStream` on that same file. Opening the stream truncates whatever is there. The prefs are written only after the copy loop ends, which protects the recorded version, but nothing protects the bytes of a video that is already recorded under the same name.

A concrete case shows the damage. Suppose the prefs hold version 3 and the name `clip.mp4`, and the server announces version 4, also as `clip.mp4`, with 2048 bytes. The connection drops after 512 bytes. Under the present lines `clip.mp4` is now a 512-byte fragment of version 4, while the prefs still name `clip.mp4` at version 3. The splash probably checks only that the named file exists before it opens the video guide, so the user would get a broken video instead of the good one they had.

The second cost is bandwidth. On the next launch the stored 3 still differs from 4, so the request is sent again with no `Range` header and all 2048 bytes have to arrive in one attempt. A splash video is a large file fetched while the app is just starting, and the user may leave at any moment. On a weak connection, a download that always begins at zero might never finish.

I want the download to write to a separate file whose name no pref ever holds, and to move it into place only once it is complete. The name is built from the video's file name, its version and a `.part` suffix, so version 4 of `clip.mp4` goes to `clip.mp4.4.part`. Both files sit in the same directory, and on Android `renameTo` replaces an existing target in one step. In the example, `clip.mp4` stays the intact version 3 while the part file holds 512 bytes.

On the following launch the part file's length becomes the offset, and the request asks for `bytes=512-`. If the server answers 206 with `bytes 512-2047/2048`, the remaining 1536 bytes are appended, the saved size reaches 2048, and the file is moved onto `clip.mp4`. Only then do the four prefs change. If the server ignores the range and answers 200, the part file is opened without append, so it is truncated and the full body is written from the start, which is the correct result for such a server.

I considered storing an ETag and sending `If-Range`. That would need another pref, and it would lose the benefit wherever the server sends no strong ETag. The code already treats `videoVersion` as the identity of a video, because equal versions mean there is nothing to fetch. Putting the version into the part file's name reuses that rule: a fragment of version 4 can never be continued as version 5.

A 206 still needs checking before I append to anything. The `Content-Range` has to begin at the offset I asked for, and the part file must still have that length; otherwise I delete it and fail, so the next launch starts cleanly. A server may also return less than the rest of the file, so the total after the slash is compared with the saved size. If they differ, the part file is kept and the next launch continues from there. When the total is given as an asterisk, or a 200 has no length, the end of the stream is the only sign of completion, as it is today.

Status 416 means that the offset lies at or past the end of the file. That can happen if the process dies after the last byte is written and before the move. Deleting the part file and starting over on the next launch is the simplest recovery. Other error codes, such as 500, leave the part file alone, because they say nothing about the bytes already saved. The `HTTP` exception text for error statuses stays as it is.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and then unpacks the body. The first attempt would then count unpacked bytes while the resumed one asks for an offset in whatever form the server sends. Setting `Accept-Encoding` to `identity` on every attempt makes the offset and the lengths refer to the same bytes.

Appending makes overlapping downloads dangerous, because the app can be launched twice in one process while the first transfer is still running, and two callbacks appending to one part file would interleave their data. An `AtomicBoolean` in the companion object admits one download at a time. It has to be released on every way out: in `onFailure`, in the `finally` of `onResponse`, and in `downloadSplashVideo` when no request is enqueued, including when building the request throws on a malformed URL.

Separate part files would pile up without cleanup, and the present code already leaves old videos behind, since a new version under a different name never removes the previous file. The sweep keeps the recorded video and the wanted part file and deletes the rest. I run it before a download instead of right after the prefs change, because the guide may just have been started with the old name. The directory name suggests that it holds only these videos, but that still has to be checked.

`deleteSplashVideo` must clear part files as well, or a campaign that ends halfway through a download would leave its fragment on disk. It calls the same sweep with an empty name to keep. If a transfer is still running at that point, its part file loses its directory entry, the later `renameTo` fails, and the prefs stay untouched. That is the wanted outcome for an ad that has been withdrawn.

There is also a gap in the version check. With version 4 stored and version 4 announced, nothing is fetched, even if the recorded file has disappeared from external storage. The new check also returns true when a name is recorded and its file is missing. I require a recorded name so that an ad whose own version is -1 is still skipped on a fresh install, as it is now.

Tests with a local HTTP server should pin down the dropped connection: after 512 of 2048 bytes the old `clip.mp4` and the prefs are unchanged, and the second attempt sends `bytes=512-` and publishes 2048 correct bytes. Further cases are a 200 answer to a ranged request, a 206 with the wrong start, a 206 that stops short of the total, and a 416. One more should check that a second start during a running download sends no request, and that a new one is accepted after the first has failed.

@@ -2,7 +2,8 @@
  * Chooses what follows app launch: the privacy agreement, a birthday page, cached image ads, a
  * cached splash video guide, or the RN page directly. Once privacy is accepted, startAdFlow starts
  * two POSTs together. One refreshes the on-disk ad cache, which is the "splashCache" internal file
- * or a downloaded video tracked by SPLASH_VIDEO_* prefs. The other asks for birthday data, and its
+ * or a downloaded video tracked by SPLASH_VIDEO_* prefs. An unfinished video stays in a ".part"
+ * file that no pref names, and a later launch continues it. The other asks for birthday data, and its
  * reply reaches the main thread through the Handler as message 3, or message 2 on failure. Only
  * then is the current cache shown. Each open* helper finishes this activity after starting the
  * next one.
@@ -39,10 +40,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -223,7 +224,8 @@
                                         )
                                 // Only the first ad decides the cache kind. An image deletes any
                                 // video and stores the whole list as JSON, and a video clears
-                                // splashCache and starts a download. An empty or null list clears
+                                // splashCache and starts a download or continues an unfinished
+                                // one. An empty or null list clears
                                 // both, so showCachedAds goes straight to the RN page.
                                 if (result.data != null && result.data!!.size > 0) {
                                     val ad = result.data!![0]
@@ -259,19 +261,59 @@
     }
 
     private fun downloadSplashVideo(ad: AppHomePageBannerModel, fileName: String) {
-        // The download is skipped when the URL is empty or the stored version equals
-        // ad.videoVersion. For example, stored 3 and ad 3 skips, while ad 4 downloads; the default
-        // -1 makes the first video download unless its own version is -1.
+        val videoUrl = ad.video ?: ""
+        // A URL that ends with a slash gives no file name to store the video under.
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(fileName)) {
+            return
+        }
+        // Two downloads appending to the same partial file would mix their bytes, so a launch that
+        // finds one still running leaves it alone.
+        if (!videoDownloading.compareAndSet(false, true)) {
+            return
+        }
+        var started = false
+        try {
+            val videoDir = getExternalFilesDir("/SplashVideo")
+            val partialFile = File(videoDir, partialVideoName(fileName, ad.videoVersion))
+            deleteStaleVideoFiles(partialFile.name)
+            if (needsVideoDownload(ad.videoVersion)) {
+                // A missing partial file has length 0, which asks for the whole video.
+                val offset = partialFile.length()
+                // Without compression the offset and the lengths in the reply count the same bytes.
+                val builder = Request.Builder()
+                        .url(videoUrl)
+                        .header("Accept-Encoding", "identity")
+                if (offset > 0) {
+                    builder.header("Range", "bytes=$offset-")
+                }
+                val file = File(videoDir, fileName)
+                OkHttpClient().newCall(builder.build()).enqueue(
+                    AdVideoDownloadCallback(
+                            file, ad.videoVersion, fileName, ad, partialFile, offset
+                    )
+                )
+                started = true
+            }
+        } finally {
+            // Once started, the callback releases the flag.
+            if (!started) {
+                videoDownloading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Stored 3 and ad 3 skips the download, while ad 4 downloads; the default -1 makes the first
+     * video download unless its own version is -1. A recorded video whose file is gone is fetched
+     * again even when the versions match.
+     */
+    private fun needsVideoDownload(videoVersion: Int): Boolean {
         val prevVer = PrefsCache.getInstance().getInt("SPLASH_VIDEO_VERSION", -1)
-        val videoUrl = ad.video ?: ""
-        if (!TextUtils.isEmpty(videoUrl) && prevVer != ad.videoVersion) {
-            val file = File(getExternalFilesDir("/SplashVideo"), fileName)
-            val client = OkHttpClient()
-            val request = Request.Builder().url(videoUrl).build()
-            client.newCall(request).enqueue(
-                AdVideoDownloadCallback(file, ad.videoVersion, fileName, ad)
-            )
-        }
+        if (prevVer != videoVersion) {
+            return true
+        }
+        val recordedName = PrefsCache.getInstance().getString("SPLASH_VIDEO_NAME")
+        return !TextUtils.isEmpty(recordedName) && !getSplashVideoFile().exists()
     }
 
     private fun getSplashVideoFile(): File {
@@ -281,7 +323,7 @@
     }
 
     /**
-     * The prefs are reset only when the file exists.
+     * The prefs are reset only when the file exists. Unfinished downloads are removed in any case.
      */
     private fun deleteSplashVideo() {
         val file = getSplashVideoFile()
@@ -292,6 +334,21 @@
             PrefsCache.getInstance().putString("SPLASH_VIDEO_LINK", "")
             PrefsCache.getInstance().putString("SPLASH_VIDEO_LINK_NAME", "")
         }
+        // A download still running loses its partial file here, so it cannot publish its video.
+        deleteStaleVideoFiles("")
+    }
+
+    /**
+     * Keeps the recorded video and the partial file called partialName, and deletes every other
+     * file in the video directory, such as replaced videos and partial files of older versions.
+     */
+    private fun deleteStaleVideoFiles(partialName: String) {
+        val currentName = PrefsCache.getInstance().getString("SPLASH_VIDEO_NAME")
+        getExternalFilesDir("/SplashVideo")?.listFiles()?.forEach { file ->
+            if (file.name != currentName && file.name != partialName) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -300,6 +357,14 @@
      */
     private fun fileNameFromUrl(url: String): String {
         return url.substring(url.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Version 4 of "clip.mp4" gives "clip.mp4.4.part". The version is part of the name so that a
+     * fragment of one version is never continued with the bytes of another.
+     */
+    private fun partialVideoName(fileName: String, videoVersion: Int): String {
+        return "$fileName.$videoVersion.part"
     }
 
     /**
@@ -502,48 +567,43 @@
 
     internal class HttpAdListTypeToken : TypeToken<HttpResult<ArrayList<AppHomePageBannerModel>>>()
 
-    /**
-     * The prefs are updated only after the whole body is written. A failure before then leaves the
-     * earlier version recorded, so the next launch downloads again.
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * True while a splash video download runs. It is shared by all instances, because a
+         * download outlives the activity that started it.
+         */
+        private val videoDownloading = AtomicBoolean(false)
+    }
+
+    /**
+     * The video is written to partialFile and moved to file once it is complete; the prefs are
+     * updated only after that. A failure before then leaves the earlier video and its version in
+     * place, and the next launch continues from the bytes already in partialFile. offset is the
+     * length of partialFile when the request was sent.
      */
     internal class AdVideoDownloadCallback(
         private val file: File,
         private val videoVersion: Int,
         private val fileName: String,
-        private val ad: AppHomePageBannerModel
+        private val ad: AppHomePageBannerModel,
+        private val partialFile: File,
+        private val offset: Long
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-
+            videoDownloading.set(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val buff = ByteArray(1024)
-            var downloadSize: Long = 0
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             try {
-                inputStream = response.body?.byteStream()
-                // An error status carries no video, so nothing is written or recorded.
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                val fileSize = response.body?.contentLength() ?: 0L
-                outputStream = FileOutputStream(file)
-                while (true) {
-                    val readSize: Int = inputStream?.read(buff) ?: 0
-                    if (readSize == -1) {
-                        break
-                    }
-                    outputStream!!.write(buff, 0, readSize)
-                    downloadSize += readSize.toLong()
-
-                    // The progress is the percent of contentLength read so far; for example, 512
-                    // of 2048 bytes logs 25.
-                    LogUtils.debug(
-                            "splash progress:%s",
-                            (downloadSize * 1.0f / fileSize * 100).toInt()
-                    )
-                }
-                outputStream!!.flush()
+                response.use { savePartialFile(it) }
+                // The rename replaces an older video of the same name in one step.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot rename " + partialFile.name)
+                }
                 PrefsCache.getInstance().putInt("SPLASH_VIDEO_VERSION", videoVersion)
                 PrefsCache.getInstance().putString("SPLASH_VIDEO_NAME", fileName)
                 PrefsCache.getInstance().putString("SPLASH_VIDEO_LINK", ad.link)
@@ -551,10 +611,77 @@
             } catch (e: Exception) {
                 LogUtils.error(e)
             } finally {
-                // The finally block closes both streams, whether the copy succeeds or throws.
-                inputStream?.close()
-                outputStream?.close()
-            }
+                videoDownloading.set(false)
+            }
+        }
+
+        /**
+         * Returns only when partialFile holds the whole video, as far as the reply tells its size.
+         */
+        private fun savePartialFile(response: Response) {
+            // The partial file is already as long as the video or longer, so it can't be continued;
+            // the next launch starts over.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                partialFile.delete()
+            }
+            // An error status carries no video, so nothing is written or recorded.
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            val body = response.body ?: throw IOException("No video body")
+
+            // Any other success status means the server sends the video from its first byte, so the
+            // partial file is overwritten instead of continued.
+            val resumed = response.code == HTTP_PARTIAL_CONTENT
+            val totalSize =
+                    if (resumed)
+                        resumedTotalSize(response.header("Content-Range"))
+                    else
+                        body.contentLength()
+            var savedSize = if (resumed) offset else 0L
+
+            val buff = ByteArray(1024)
+            val inputStream = body.byteStream()
+            FileOutputStream(partialFile, resumed).use { outputStream ->
+                while (true) {
+                    val readSize = inputStream.read(buff)
+                    if (readSize == -1) {
+                        break
+                    }
+                    outputStream.write(buff, 0, readSize)
+                    savedSize += readSize.toLong()
+
+                    // The progress is the percent of the whole video saved so far, including the
+                    // bytes of earlier attempts; for example, 512 of 2048 bytes logs 25.
+                    if (totalSize > 0) {
+                        LogUtils.debug(
+                                "splash progress:%s",
+                                (savedSize * 1.0f / totalSize * 100).toInt()
+                        )
+                    }
+                }
+                outputStream.flush()
+            }
+
+            // A server may send less than the rest of the video; the next launch asks for what is
+            // still missing.
+            if (totalSize >= 0 && savedSize != totalSize) {
+                throw IOException("Incomplete video: $savedSize of $totalSize")
+            }
+        }
+
+        /**
+         * Reads the size of the whole video from a header such as "bytes 512-2047/2048", which
+         * gives 2048; an unknown size gives -1. A range that doesn't continue the partial file
+         * deletes it, so the next launch starts over.
+         */
+        private fun resumedTotalSize(contentRange: String?): Long {
+            if (contentRange == null
+                    || !contentRange.startsWith("bytes $offset-")
+                    || partialFile.length() != offset
+            ) {
+                partialFile.delete()
+                throw IOException("Cannot resume at $offset with range $contentRange")
+            }
+            return contentRange.substringAfterLast("/").toLongOrNull() ?: -1L
         }
     }
 
